After a lock is registered, this screen always opens the fingerprint-adding step and closes itself. That suits the first-time setup guide. It does not suit flows that only need the lock registered, for example a screen that adds a lock and wants to carry on with its own work. Those callers have no way to stay out of the fingerprint step or to learn that the add succeeded.

Callers should be able to pass a boolean route extra named `skipFingerGuide`. With it set, a successful add closes the screen and reports success (RESULT_OK) to the caller instead of starting the fingerprint step. Without it, behaviour stays exactly as it is now.

At present the success callback of `addLockDevice` does several things in a fixed order. It stores the new device id under `KEY_LAST_DEVICE_ID` and dismisses the loading dialog. It posts the `ValueHolder` carrying "MainHomeViewpagerFragment". It builds an intent for `FingerAddActivity` with `key_is_add_guide` set to true, saves the device and its lock user through `DeviceStorage`, starts the fingerprint screen and finishes. No branch lets the registration end here, and the activity never calls `setResult`. A caller that launches the route for a result always gets the default cancelled result, even when the lock was added.

The extras already flow in through `@Autowired` fields that `ARouter.getInstance().inject(this)` fills in `initView`, so the natural form for the option is one more such field. I'm adding `boolean skipFingerGuide`. ARouter uses the field name as the key, so callers pass it with `withBoolean("skipFingerGuide", true)`. An absent extra leaves the primitive at false. That keeps every current navigation to `/type3/home/addLock` on the guide path with no change.

The success handling itself should not fork more than it needs to. Storing `KEY_LAST_DEVICE_ID`, the EventBus post and the two `DeviceStorage` saves are part of "the lock now exists", and a caller that skips the guide probably relies on them just as much. That holds especially because the saved device is how it could find out which lock was added. So those steps stay shared. Only the last step differs: start the fingerprint screen, or finish with a result. I'm moving the two endings into small private methods, `startFingerGuide` and `finishWithAddedResult`, so the anonymous callback just chooses between them. This keeps the nested `ResultCallback` readable. Saving the device now happens before the intent is built rather than after. That is harmless, because constructing an intent has no side effects and the saves still happen before `startActivity`.

I considered putting the device id into the result intent. `PreferenceUtils.put` is called with an explicit `(Object)` cast on `device.getDeviceId()`, so the return type probably needs care when it meets overloaded methods. `Intent.putExtra` is heavily overloaded too. The id is already stored under `KEY_LAST_DEVICE_ID`, and the device itself goes through `DeviceStorage`, so a plain `setResult(RESULT_OK)` gives the caller enough without guessing at that type.

On edge cases: if the caller did not start the route for a result, the `setResult` call is simply ignored and the screen just closes. That is still a sensible outcome for the skip mode. On failure nothing changes. The error dialog still shows, with the fixed text for code 20226 or the server message otherwise, and no result is set. The Bluetooth-refused path that calls `finish()` after its dialog also leaves the result cancelled. The unsupported-BLE path that calls `finishAllActivities` is untouched as well. The fingerprint path keeps `key_is_add_guide` true and still finishes this screen, so going back from the fingerprint step still skips it.

Only one comment becomes untrue: the file header says that on success the fingerprint-adding screen is started. I'm extending that sentence to mention the extra. The inline comments about saving the device and about finishing so that back skips this screen move onto the new helper and the shared saves. They stay accurate.

Take a concrete case. A caller navigates with `imei` and `type` = "1" and no other extras, and the add succeeds. Today it saves the device, starts `FingerAddActivity` with `key_is_add_guide` = true and finishes with RESULT_CANCELED. After the change it does exactly the same, because `skipFingerGuide` is false. Now the same navigation with `skipFingerGuide` = true and a request code. The device is still saved, `KEY_LAST_DEVICE_ID` is written and the EventBus post happens. `FingerAddActivity` is not started, and the caller's `onActivityResult` receives RESULT_OK.

A test should pin down both branches around a stubbed successful `addLockDevice`. With the extra absent, the next started activity is `FingerAddActivity` with `key_is_add_guide` true, and the result is not OK. With the extra true, no activity is started, the result code is RESULT_OK and `DeviceStorage` holds the device. A third case should check that a failure with the extra set shows the dialog and leaves the screen open.

@@ -4,7 +4,8 @@
  * resume checks Bluetooth support and whether it is on, asking the system to enable it when
  * needed. Confirming a non-empty name opens the password panel, which then leads to an enabled-BLE
  * check and the add request. On success the device is saved and the fingerprint-adding screen is
- * started; on failure an error dialog is shown.
+ * started, unless the skipFingerGuide extra asks to return RESULT_OK to the caller instead; on
+ * failure an error dialog is shown.
  */
 package com.norvavan.hoursekeeper.type3.main.lock.guide;
 
@@ -77,6 +78,12 @@
     @Autowired
     String imei;
     /**
+     * Optional, false when absent: when true, a successful add returns RESULT_OK to the caller and
+     * closes this screen instead of continuing to the fingerprint-adding step.
+     */
+    @Autowired
+    boolean skipFingerGuide;
+    /**
      * True while the system enable-Bluetooth prompt is outstanding, so onResume doesn't launch it
      * again when the activity comes back to the foreground.
      */
@@ -201,17 +208,15 @@
                                 ValueHolder<String> valueHolder = new ValueHolder<>();
                                 valueHolder.setValue("MainHomeViewpagerFragment");
                                 EventBus.getDefault().post(valueHolder);
-                                Intent intent = new Intent(mActivity, FingerAddActivity.class);
-                                intent.putExtra("key_is_add_guide", true);
-                                // The device and its lock user are saved before FingerAddActivity
-                                // starts, and the intent marks the start as part of the add guide.
+                                // The device and its lock user are saved in both cases, before
+                                // FingerAddActivity starts or the caller gets the result.
                                 DeviceStorage.saveSettingDevice(device);
                                 DeviceStorage.saveSettingDeviceUser(device.getLockUser());
-                                startActivity(intent);
-
-                                // Finishes this screen so that going back from the fingerprint
-                                // step skips it.
-                                AddLockDeviceActivity.this.finish();
+                                if (skipFingerGuide) {
+                                    finishWithAddedResult();
+                                } else {
+                                    startFingerGuide();
+                                }
                             }
 
                             @Override
@@ -234,6 +239,26 @@
         });
     }
 
+    /**
+     * Continues the add guide with the fingerprint-adding screen; the intent marks the start as
+     * part of the add guide. Finishes this screen so that going back from the fingerprint step
+     * skips it.
+     */
+    private void startFingerGuide() {
+        Intent intent = new Intent(mActivity, FingerAddActivity.class);
+        intent.putExtra("key_is_add_guide", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the add here: the caller gets RESULT_OK and the fingerprint step is not started.
+     */
+    private void finishWithAddedResult() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void checkAndInitBle() {
         // Skipped while the enable prompt is pending; onActivityResult handles that case.
         if (!goToEnableBle) {
